Scrolling to resize the timer box while dragging it makes the box jump. The scroll always re-centres the box on its old centre. The next mouse movement then places it again using the grab offset measured at the old size. The box lurches, and when it shrinks the cursor can end up holding a point outside it. While a drag is in progress, a resize should keep the grabbed spot under the cursor, so moving and scaling feel like one steady motion. Scrolling without a drag should still scale the box about its centre, as it does now.

When the left button goes down, `method_25402` sets `dragging` and stores `dragOffsetX` and `dragOffsetY`. These hold the cursor's position inside the box, in screen pixels at the current scale. Every drag event then calls `moveTo`, which puts the box at the cursor minus those offsets. The scroll handler `method_25401` works on its own. It takes the box's centre from `before`, saves the new scale, reads `after`, and places the box so that its new size is centred on the old centre. It never looks at `dragging` and never touches the offsets.

If both happen at once, the two anchors disagree. The scroll moves the box to a centred position. The offsets still describe a grab point for the old size. On the next drag event `moveTo` positions the box from those old offsets. Take the example the code's own comment uses: a box 58 wide at x 100 (centre 129) that grows to 64 wide. Say the player grabbed it 10 pixels in, with the cursor at 110. The scroll places it at x 97. The next drag event, even with the cursor still at 110, gives round(110 - 10) = 100, so the box snaps 3 pixels right. Shrinking is worse. Suppose the grab point was near the right edge, 55 in on the 58-wide box. After two notches down the box is about 48 wide. The offset of 55 is now larger than the box, so the player drags it with the cursor outside it.

The fix I want: while `dragging` is true, the scroll scales about the grab point, not the centre. I multiply each offset by the ratio of the new size to the old, `after.width()` over `before.width()` and likewise for height. That keeps the grabbed point at the same relative spot in the box. Then I call `moveTo` with the scroll's cursor position, so the box lands in the same place the next drag event would put it. In the first example the offset becomes 10 × 64 / 58 ≈ 11.03. The box goes straight to round(110 - 11.03) = 99 and stays there when the mouse moves again. Nothing jumps, and the cursor still holds the same fraction of the box. An offset that starts inside the box stays inside it after scaling.

One alternative is to keep the centre-based placement and afterwards reset the offsets to the cursor minus the new `x`. That removes the later jump, but the box still shifts under the cursor during the scroll. When shrinking, the cursor can still fall outside the box. Another option is to scale about the cursor in every case. That would change how scrolling behaves when no drag is happening, and the task keeps that behaviour. Branching on `dragging` changes only the broken case.

Some edge cases. I scale by the ratio of the actual widths and heights, not by `nextScale` over the old scale. That way the offsets track the pixel sizes that `setHudPosition` clamps against. It is possible that the width or height is zero, though probably not. I guard the division and leave that offset as it is in that case. When `clampScale` refuses to grow or shrink further, the ratio is 1 and `moveTo` simply places the box where the drag already has it. Near a screen edge `moveTo` clamps through `setHudPosition`, as normal dragging does. The offset kept is still the scaled grab point, so the box follows the cursor again once it moves back inside. `moveTo` reads `currentBounds` itself after the scale has been saved. That satisfies the rule that `setHudPosition` must get bounds matching the saved scale.

The non-drag path keeps its lines: the centre taken from `before`, the bounds read again as `after`, and the rounded, clamped placement. Its example comment still holds. I move that comment below the new branch so it describes only the centred case. The file header says the box scales about its centre. I update it to mention the drag case. I also add a note on the offset fields saying they are in scaled pixels and follow the scale.

A test should drag a box 58 wide at x 100 from cursor 110, scroll one notch up, and expect x 99. A following drag event at the same cursor should leave it at 99. The same scroll without a drag should still give x 97. Shrinking mid-drag from a grab point near the right edge should leave both offsets within the new width and height.

@@ -2,7 +2,8 @@
  * Lets the player place and resize the timer box with the mouse while the move-HUD key is held. A
  * left press starts a drag, either keeping the grab point or centring the box on the cursor when
  * the press lands outside it. Dragging moves the box and any release ends the drag. Scrolling with
- * the key held scales the box about its centre. Each change is clamped and written straight to
+ * the key held scales the box about its centre, or about the grabbed point while a drag is in
+ * progress so the cursor keeps holding the same spot. Each change is clamped and written straight to
  * JumpResetTimerSettings, and the next render reads it back through currentBounds.
  */
 package nordetro.jumptimer.net.client;
@@ -21,6 +22,10 @@
 	 * Any left press sets this, not only a press on the box, and any button release clears it.
 	 */
 	private boolean dragging;
+	/**
+	 * The cursor's position inside the box, in pixels at the current scale. Scrolling during a drag
+	 * rescales these along with the box so the grab point stays the same relative spot.
+	 */
 	private double dragOffsetX;
 	private double dragOffsetY;
 
@@ -87,10 +92,23 @@
 		double requestedScale = before.scale() * Math.pow(1.1, verticalAmount);
 		double nextScale = JumpResetTimerHud.clampScale(requestedScale, this.field_22789, this.field_22790, before.baseWidth(), before.baseHeight());
 		JumpResetTimerSettings.setHudScale(nextScale);
-		// Bounds are read again after saving the scale so the re-centred position uses the new
-		// size. For example, a 58-wide box at x 100 (centre 129) that grows to 64 wide moves to x
-		// 97.
+		// Bounds are read again after saving the scale so the new position uses the new size.
 		JumpResetTimerHud.Bounds after = JumpResetTimerHud.currentBounds(this.field_22789, this.field_22790);
+		if (this.dragging) {
+			// Mid-drag the box scales about the grabbed point instead of its centre, so the next
+			// drag event does not make it jump. For example, a 58-wide box at x 100 grabbed 10 in
+			// (cursor at 110) that grows to 64 wide gets an offset of about 11.03 and moves to x 99.
+			if (before.width() > 0) {
+				this.dragOffsetX = this.dragOffsetX * after.width() / before.width();
+			}
+			if (before.height() > 0) {
+				this.dragOffsetY = this.dragOffsetY * after.height() / before.height();
+			}
+			this.moveTo(mouseX, mouseY);
+			return true;
+		}
+		// Otherwise the box is re-centred. For example, a 58-wide box at x 100 (centre 129) that
+		// grows to 64 wide moves to x 97.
 		this.setHudPosition((int) Math.round(centerX - after.width() / 2.0), (int) Math.round(centerY - after.height() / 2.0), after);
 		return true;
 	}
